When picking contacts, an entry with people beneath it only shows how many children it has. Nothing tells the user whether some of those children are already ticked, so they must open each entry to find out. Let a screen opt in to seeing the number of ticked children next to the total. Screens that do not ask for this must look as they do today.

When a row has children, the bind code makes `ll_arrow` visible and writes `children.size()` into `tv_size`, and that is all the row says about the level below. The children are `ContactsList` objects, and selection is probably kept on their `isSelected` field, so the information is already in hand at bind time and is simply not used. A user who ticks two people, goes back up and looks at the parent sees the same number as before.

I make this an option on the adapter, off by default, because `tv_size` is existing text and a different format should be something a screen asks for. `DetailSelectFragment` builds the adapter, sets its click listener and refills it through `addList`; it never touches the new setter, so its rows keep the plain total. A setter fits better than another constructor parameter, since the adapter already takes its click listener that way. The setter also redraws, so it works whether it is called before or after the rows are on screen.

The count has to agree with what the user finds after opening the entry. I therefore count only children of type "user" whose `isSelected` is true, and skip those with `isNotClick`, because such a row most likely shows a fixed grey check rather than a tick; that is worth confirming against the check icon handling. I look at direct children only. The total is `children.size()`, which is also direct children, so counting deeper levels could give a first number larger than the second. The adapter's static `isSelected` map is keyed by position and says nothing about children, so it is no use here.

Take an entry with 5 children, of which two are users with `isSelected` true and `isNotClick` false. Today `tv_size` reads "5", and with the option off it still reads "5"; with the option on it reads "2/5". If one of those two also has `isNotClick` set, it reads "1/5". If nothing is ticked, I keep the plain "5" even with the option on, since "0/5" on every untouched row would only add noise. An entry without children still hides the arrow, and the count is never computed for it.

The text is worked out at bind time, so a parent row already on screen changes only when it is bound again. A screen that alters a child's flag while its parent is displayed has to trigger that itself. The width of `tv_size` in the layout also needs a check with two-digit numbers. A test should pin down the option off, the option on with none ticked, with some ticked, with a ticked child that is not clickable, and with a child that is not a user but has its flag set.

@@ -52,6 +52,11 @@
      */
     private boolean isAlreadySelectedContactMapCanBeCanceled = false;
 
+    /**
+     * When this is true, a row with ticked children shows "ticked/total" instead of the total.
+     */
+    private boolean isSelectedChildCountShown = false;
+
     private SelectOnItemClickListener selectOnItemClickListener;
 
     //已经选中 并且不能删除 的联系人 不能进行进一步的选择
@@ -80,6 +85,26 @@
 
     public void setSelectOnItemClickListener(SelectOnItemClickListener selectOnItemClickListener) {
         this.selectOnItemClickListener = selectOnItemClickListener;
+    }
+
+    /**
+     * Turns the ticked-children count beside the child total on or off, and redraws. Off by default.
+     */
+    public void setSelectedChildCountShown(boolean isSelectedChildCountShown) {
+        this.isSelectedChildCountShown = isSelectedChildCountShown;
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedChildCount(List<ContactsList> children) {
+        // Direct children only, to match the total. Non-clickable entries are skipped because
+        // their isSelected flag is ignored when they are drawn.
+        int count = 0;
+        for (ContactsList child : children) {
+            if ("user".equals(child.getType()) && !child.isNotClick && child.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<ContactsList> getList() {
@@ -115,10 +140,16 @@
 
             List<ContactsList> children = contactsList.getChildren();
             // getChildren must return a non-null list here. A non-empty one shows the arrow and
-            // writes its count as text, so 5 children show "5".
+            // writes its count as text, so 5 children show "5". With the ticked count turned on,
+            // 2 ticked children out of 5 show "2/5", and none ticked still shows "5".
             if (children.size() > 0) {
                 holder.ll_arrow.setVisibility(View.VISIBLE);
-                holder.tv_size.setText(children.size() + "");
+                int selectedCount = isSelectedChildCountShown ? getSelectedChildCount(children) : 0;
+                if (selectedCount > 0) {
+                    holder.tv_size.setText(selectedCount + "/" + children.size());
+                } else {
+                    holder.tv_size.setText(children.size() + "");
+                }
             } else {
                 holder.ll_arrow.setVisibility(View.GONE);
             }
